The permission manager tests cover one denial-then-grant flow, a rationale dialog on a second ask, a single denial of the write permission and a removal of the fragment. Several edge cases of the manager's job have no test. Nothing checks that answers for two different permissions stay apart. Nothing checks that a grant stores no never-ask state, or that Cancel on the very first ask grants nothing. Nothing checks that the manager still works when it is attached again after a removal. These cases should be pinned down so that a regression in any of them fails a test.

The test class drives the manager through a small helper. The helper calls `PermissionManager.setPermissionManager(activity)`, idles the main looper because adding the fragment is posted, and returns `PermissionManager.instance`. The tests then call `askForPermission`, answer the request activity through `answerPermissionRequest`, and compare the messages sent to Unity with `unitySent()`. The messages have the form `GameController.OnGetPermissionResult(android.permission.X:true|false)`.

Each existing test checks one straight path, and most of the interesting boundaries are left open. `getAccountsAnswersReachUnity` checks that a denial reports false and that a later grant reports true. It never checks the starting state. If the manager, or the fake host, treated a permission as granted before any request, that test would still pass. It only reads `isPermissionGranted` after each answer. A single extra `assertFalse` before the first `askForPermission` closes that gap.

Nothing asks for two different permissions in one test. The manager keeps per-permission state: the grant itself, and the never-ask state stored after a denial without a system rationale. A mistake such as a shared field or a wrong key would only show when two permissions meet. So I want a test that grants `GET_ACCOUNTS` and then denies `WRITE_EXTERNAL_STORAGE`. It should check that each Unity message carries its own permission name in the order asked. `GET_ACCOUNTS` should stay granted and `WRITE_EXTERNAL_STORAGE` should not be. The stored never-ask state should apply only to the write permission, so `shouldShowRequestPermissionRationale` is false for the first and true for the second. I keep the two requests one after the other rather than overlapping. The manager's behaviour for a second request while one is pending is not something these tests establish. Asserting it would mean guessing.

The rationale test covers Cancel only on a second ask, after the permission has already been granted. At that point `isPermissionGranted` is true regardless of the Cancel, so it cannot be asserted there. The case that matters more is Cancel on the very first ask. No system request should start, Unity should get exactly one false answer, and the permission should stay ungranted. I use `WRITE_EXTERNAL_STORAGE` for this, with the shadow package manager told to suggest a rationale for it. That way the dialog appears on the first ask. It also leaves the existing `GET_ACCOUNTS` rationale test as it is.

The never-ask test shows one direction only. A denial with no system rationale turns `shouldShowRequestPermissionRationale` from false to true. The opposite boundary has no check: a grant must not store that state. If the manager wrote the never-ask flag on every result rather than only on a denial, nothing would fail today. A new test grants the write permission and asserts three things. `isPermissionGranted` is true, `shouldShowRequestPermissionRationale` stays false, and Unity receives the single message ending in `WRITE_EXTERNAL_STORAGE:true`. In the same spirit, the existing denial test gains an `assertFalse` on `isPermissionGranted` right after the denial. This matters because a correct never-ask flag paired with a wrongly granted permission would otherwise pass.

The removal test stops once the fragment is gone and `instance` is null. A game will probably attach the manager again later, for example when the activity is recreated. What matters is that attaching after a removal yields a usable manager rather than a stale reference or nothing. I extend that test. It keeps the first manager, removes it, and attaches again through the same helper. It checks that the new manager is a different object, that a fragment is found under the same fragment tag, and that an ask-and-grant through it still reaches Unity. Comparing identity needs `assertNotSame`, which means one more static import from `org.junit.Assert`. All the other calls are already used in the file in the same way.

The helper itself returns `PermissionManager.instance` without checking it. If attaching failed to set the instance, the tests that use the returned manager would fail later with a null pointer at their first call on it. That error says nothing about the real cause. An `assertNotNull` inside the helper turns that into a clear failure at the point of attachment. It drops no check and loosens nothing; it only sharpens where a failure is reported.

I considered asserting what happens when `destroyFragment` is called with no manager attached, or when `setPermissionManager` is called twice in a row. Neither behaviour can be inferred from what these tests already rely on. Either would fix a guess in place rather than a contract, so I leave them out. The same goes for whether a later grant clears the stored never-ask state. The present tests show that a denial sets the state, but nothing shows whether anything clears it.

Here is an example of what the new cases pin down. Take the two-permission test. A manager that stores never-ask correctly by permission yields two messages: `GameController.OnGetPermissionResult(android.permission.GET_ACCOUNTS:true)` and then `GameController.OnGetPermissionResult(android.permission.WRITE_EXTERNAL_STORAGE:false)`. It reports false for the rationale question on `GET_ACCOUNTS` and true on `WRITE_EXTERNAL_STORAGE`. Suppose instead the manager kept a single never-ask flag shared across permissions. Then the rationale question on `GET_ACCOUNTS` would answer true after the write denial, and the new test would fail. No current test would.

A second example is the Cancel-on-first-ask test. The dialog appears, `BUTTON_NEGATIVE` is pressed, and `getNextStartedActivityForResult` returns null. Unity receives exactly one message, ending in `WRITE_EXTERNAL_STORAGE:false`, and `isPermissionGranted` answers false. If the Cancel handler fell through to the system request, a started activity would be found and the null check would fail.

Everything I add follows the file's style. Each new test has its own `setUpManager` call. Short comments state why a check holds rather than restating the call. Results are compared as one `Arrays.asList` against `unitySent()`. No existing assertion is removed or weakened, and the test names already in place keep their meaning.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
         // Adding the fragment is posted to the main looper, so idling is needed before the
         // fragment is attached and usable.
         shadowOf(Looper.getMainLooper()).idle();
+        // A missing instance would otherwise only surface later as a null pointer inside a test.
+        assertNotNull(PermissionManager.instance);
         return PermissionManager.instance;
     }
 
@@ -50,6 +53,8 @@
     @Test
     public void getAccountsAnswersReachUnity() {
         PermissionManager manager = setUpManager();
+        // Nothing is granted before the first request.
+        assertFalse(manager.isPermissionGranted(activity, GET_ACCOUNTS));
         manager.askForPermission(activity, GET_ACCOUNTS);
         // A denial is still reported to Unity, and asking again starts a new request.
         answerPermissionRequest(false);
@@ -59,6 +64,23 @@
         assertTrue(manager.isPermissionGranted(activity, GET_ACCOUNTS));
         assertEquals(Arrays.asList("GameController.OnGetPermissionResult(android.permission.GET_ACCOUNTS:false)",
                 "GameController.OnGetPermissionResult(android.permission.GET_ACCOUNTS:true)"), unitySent());
+    }
+
+    @Test
+    public void eachPermissionIsAnsweredUnderItsOwnName() {
+        PermissionManager manager = setUpManager();
+        manager.askForPermission(activity, GET_ACCOUNTS);
+        answerPermissionRequest(true);
+        manager.askForPermission(activity, WRITE_EXTERNAL_STORAGE);
+        answerPermissionRequest(false);
+        // Denying the second permission leaves the first one granted and stores no never-ask
+        // state for it.
+        assertTrue(manager.isPermissionGranted(activity, GET_ACCOUNTS));
+        assertFalse(manager.isPermissionGranted(activity, WRITE_EXTERNAL_STORAGE));
+        assertFalse(manager.shouldShowRequestPermissionRationale(activity, GET_ACCOUNTS));
+        assertTrue(manager.shouldShowRequestPermissionRationale(activity, WRITE_EXTERNAL_STORAGE));
+        assertEquals(Arrays.asList("GameController.OnGetPermissionResult(android.permission.GET_ACCOUNTS:true)",
+                "GameController.OnGetPermissionResult(android.permission.WRITE_EXTERNAL_STORAGE:false)"), unitySent());
     }
 
     @Test
@@ -82,12 +104,26 @@
     }
 
     @Test
+    public void rationaleCancelOnFirstAskLeavesPermissionDenied() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        PermissionManager manager = setUpManager();
+        manager.askForPermission(activity, WRITE_EXTERNAL_STORAGE);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling before any system request answers Unity once and grants nothing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(manager.isPermissionGranted(activity, WRITE_EXTERNAL_STORAGE));
+        assertEquals(Arrays.asList("GameController.OnGetPermissionResult(android.permission.WRITE_EXTERNAL_STORAGE:false)"),
+                unitySent());
+    }
+
+    @Test
     public void writeDeniedWithoutRationaleStoresNeverAsk() {
         PermissionManager manager = setUpManager();
         // Before any request, the manager reports that no rationale is needed.
         assertFalse(manager.shouldShowRequestPermissionRationale(activity, WRITE_EXTERNAL_STORAGE));
         manager.askForPermission(activity, WRITE_EXTERNAL_STORAGE);
         answerPermissionRequest(false);
+        assertFalse(manager.isPermissionGranted(activity, WRITE_EXTERNAL_STORAGE));
         // After a denial with no system rationale, the stored never-ask state makes this answer
         // true.
         assertTrue(manager.shouldShowRequestPermissionRationale(activity, WRITE_EXTERNAL_STORAGE));
@@ -96,13 +132,33 @@
     }
 
     @Test
+    public void writeGrantedStoresNoNeverAsk() {
+        PermissionManager manager = setUpManager();
+        manager.askForPermission(activity, WRITE_EXTERNAL_STORAGE);
+        answerPermissionRequest(true);
+        // Only a denial stores the never-ask state; a grant leaves the rationale answer false.
+        assertTrue(manager.isPermissionGranted(activity, WRITE_EXTERNAL_STORAGE));
+        assertFalse(manager.shouldShowRequestPermissionRationale(activity, WRITE_EXTERNAL_STORAGE));
+        assertEquals(Arrays.asList("GameController.OnGetPermissionResult(android.permission.WRITE_EXTERNAL_STORAGE:true)"),
+                unitySent());
+    }
+
+    @Test
     public void destroyFragmentRemovesIt() {
-        setUpManager();
+        PermissionManager first = setUpManager();
         assertNotNull(activity.getFragmentManager().findFragmentByTag("PermissionManager"));
         // Removing the fragment is posted too, and instance is cleared along with it.
         PermissionManager.destroyFragment();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getFragmentManager().findFragmentByTag("PermissionManager"));
         assertNull(PermissionManager.instance);
+        // Attaching again after a removal gives a new fragment that still answers requests.
+        PermissionManager second = setUpManager();
+        assertNotSame(first, second);
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("PermissionManager"));
+        second.askForPermission(activity, GET_ACCOUNTS);
+        answerPermissionRequest(true);
+        assertEquals(Arrays.asList("GameController.OnGetPermissionResult(android.permission.GET_ACCOUNTS:true)"),
+                unitySent());
     }
 }
